The challenge-response test answers the lock's challenge twice on one delegate and cache, but both times with the same nonce and the same expected bytes. That catches an HMAC that keeps the first nonce and adds the second to it. It cannot catch a second answer that is just the first one left over: a response field never overwritten, or an HMAC still over the first nonce. On a real connection every challenge carries a new nonce, so a stale answer is the failure that matters. The test should prove that a second challenge with a different nonce gets that nonce's own answer.

Today the single test builds a ConnectionInfo with a 16-byte secret and a four-byte command. It opens BiDirectionalCache's constructor by reflection and creates the delegate. It then computes the expected HMAC-SHA256 over the nonce with the command XORed into its first four bytes. The challenge helper runs hmacSetup, writes the nonce into the cache's request data, then runs updateHmac, finalizeHmac and readHmac, and reads the private response field back. This runs twice, and both times the result is compared with the same expected array.

Comparing the same array twice works for one kind of bug. If the delegate kept its Mac across challenges and fed it both nonces, the second HMAC would cover sixteen bytes and would not match. The second assertion rejects that. It says nothing about the opposite bug, where the second challenge produces nothing new. Suppose readHmac does not write the response on the second run, updateHmac reads a request buffer still holding the first nonce, or finalizeHmac hands back a result cached from the first run. In each case the response field still holds the first answer. Because the nonce is the same, that stale answer equals the expected bytes and the test passes.

Take the nonce {9, 8, 7, 6, 5, 4, 3, 2} and the command {1, 2, 3, 4}. Both runs sign {8, 10, 4, 2, 5, 4, 3, 2}, so a correct delegate and a stale one give identical bytes. Now make the second nonce {1, 1, 2, 3, 5, 8, 13, 21}. XORing the command gives {0, 3, 1, 7, 5, 8, 13, 21}. Its HMAC under the same secret is a different 32-byte value. A stale delegate would return the first HMAC and fail against it, while a correct one matches.

I want a second test method that keeps the existing one as it is. The existing test still pins the accumulation case, and I do not want to loosen it. The new method challenges the same delegate and cache first with one nonce, then with the other, and compares each answer with its own expected HMAC. Before that it asserts that the two expected values differ. Otherwise a careless choice of nonces could make the second comparison prove nothing again. That needs assertFalse and java.util.Arrays, so both are imported.

Both tests now need the cache built the same way and the expected HMAC computed the same way. Copying the reflection and the Mac setup into a second method would double the part most likely to drift. So I pull them into two private helpers. newCache keeps the comment about the inaccessible constructor. expectedResponse takes the secret, command and nonce and returns mac.doFinal over the XORed copy. The first test calls both. Its worked example comment, 9^1=8, 8^2=10, 7^3=4, 6^4=2, stays next to the call it explains, so it still holds. The challenge helper is untouched, because it already takes the nonce as an argument.

I also considered driving the second challenge through a new delegate instead of the same one. That would defeat the point: staleness lives in state shared across challenges on one connection. The delegate and the cache must be the ones reused. I keep the nonces at eight bytes, the same length as the existing one. A shorter nonce would test the delegate's handling of the command overlapping the whole nonce, which is a separate question and not what this test is about.

The header comment says a repeated run checks that the second answer covers only its own nonce. That stays true for the first test. I extend it to say that a second, different nonce checks the answer is fresh rather than left from the first challenge. That keeps the description honest about what each test pins down.

Nothing about the delegate, the cache or the reflective access changes. The first test's assertions are identical in content, now built from the helpers. The new test adds three assertions: the expected values differ, the first answer matches, and the second answer matches its own nonce.

@@ -4,11 +4,13 @@
  * XORed into its first bytes. challenge drives the delegate through setup, update, finalize and
  * read, writing the nonce into a BiDirectionalCache between setup and update, and reads the
  * cache's private response field back. Running it twice on one delegate and cache checks that the
- * second answer covers only its own nonce.
+ * second answer covers only its own nonce, and running it with a second, different nonce checks
+ * that the answer is fresh rather than left over from the first challenge.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.nortafen.sdk.support.protocol.model.ConnectionInfo;
 import com.nortafen.sdk.support.protocol.model.TransportCache;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,25 +36,57 @@
         ConnectionInfo info = new ConnectionInfo();
         info.setSharedSecret(secret);
         info.setMultiByteCommand(command);
-        // BiDirectionalCache's constructor is not accessible, so it is opened by reflection.
-        Constructor<?> make = Class.forName(TransportCache.class.getName() + "$BiDirectionalCache").getDeclaredConstructor();
-        make.setAccessible(true);
-        TransportCache cache = (TransportCache) make.newInstance();
+        TransportCache cache = newCache();
         DeviceChallengeResponseProtocolMachineDelegateImpl delegate =
                 new DeviceChallengeResponseProtocolMachineDelegateImpl(info, null, cache, null);
 
-        byte[] signed = nonce.clone();
         // The command is XORed over the nonce's first four bytes: 9^1=8, 8^2=10, 7^3=4, 6^4=2,
         // giving {8, 10, 4, 2, 5, 4, 3, 2}.
-        for (int i = 0; i < command.length; i++) signed[i] ^= command[i];
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret, mac.getAlgorithm()));
-        byte[] expected = mac.doFinal(signed);
+        byte[] expected = expectedResponse(secret, command, nonce);
 
         assertArrayEquals(expected, challenge(delegate, cache, nonce));
         // Same expected bytes again, so nothing from the first challenge may carry into the second
         // HMAC.
         assertArrayEquals(expected, challenge(delegate, cache, nonce));
+    }
+
+    @Test
+    public void aSecondChallengeWithAFreshNonceIsNotAnsweredWithTheFirstResponse() throws Exception {
+        byte[] secret = "0123456789abcdef".getBytes();
+        byte[] command = {1, 2, 3, 4};
+        byte[] first = {9, 8, 7, 6, 5, 4, 3, 2};
+        // Signed as {0, 3, 1, 7, 5, 8, 13, 21} once the command is XORed in.
+        byte[] second = {1, 1, 2, 3, 5, 8, 13, 21};
+        ConnectionInfo info = new ConnectionInfo();
+        info.setSharedSecret(secret);
+        info.setMultiByteCommand(command);
+        TransportCache cache = newCache();
+        DeviceChallengeResponseProtocolMachineDelegateImpl delegate =
+                new DeviceChallengeResponseProtocolMachineDelegateImpl(info, null, cache, null);
+
+        byte[] firstExpected = expectedResponse(secret, command, first);
+        byte[] secondExpected = expectedResponse(secret, command, second);
+        // The two answers must differ, or a stale second response would still pass.
+        assertFalse(Arrays.equals(firstExpected, secondExpected));
+
+        assertArrayEquals(firstExpected, challenge(delegate, cache, first));
+        // A response or HMAC left over from the first challenge fails here.
+        assertArrayEquals(secondExpected, challenge(delegate, cache, second));
+    }
+
+    private static TransportCache newCache() throws Exception {
+        // BiDirectionalCache's constructor is not accessible, so it is opened by reflection.
+        Constructor<?> make = Class.forName(TransportCache.class.getName() + "$BiDirectionalCache").getDeclaredConstructor();
+        make.setAccessible(true);
+        return (TransportCache) make.newInstance();
+    }
+
+    private static byte[] expectedResponse(byte[] secret, byte[] command, byte[] nonce) throws Exception {
+        byte[] signed = nonce.clone();
+        for (int i = 0; i < command.length; i++) signed[i] ^= command[i];
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret, mac.getAlgorithm()));
+        return mac.doFinal(signed);
     }
 
     private static byte[] challenge(DeviceChallengeResponseProtocolMachineDelegateImpl delegate, TransportCache cache,
